The purification particle cannot animate. Every tick it picks its sprite with a fixed frame count of one, so a sprite set with several frames never plays. An opt-in animated registration is wanted, taken as animatedProvider, that does not change existing registrations.

Today the provider passes its one SpriteSet into each particle. The constructor applies it once through m_108339_. After that, m_5989_ calls m_108337_ with m_5819_(this.f_107224_ / 2 % 1 + 1, 1). Because of the "% 1", the first argument is always 1, and the second is a literal 1. For f_107224_ of 7 the expression is 7 / 2 = 3, 3 % 1 = 0, plus 1, so m_5819_(1, 1). For 18 it is also m_5819_(1, 1). The pick is the same on every tick, so extra frames in the set are never shown. Nothing in the provider or the particle lets a registration ask for anything else.

I don't want to change the default. The mod registers this type through PurificationParticleParticle::provider, both with registerSpriteSet and with register. Both must keep getting exactly today's particles. So provider(SpriteSet) stays as it is and builds a non-animated provider. A second static factory, animatedProvider(SpriteSet), has the same shape, so it can be swapped in with a method reference. The provider gets a boolean, and the old one-argument public constructor stays and delegates with false.

I also leave the particle's protected constructor signature alone. Instead, the particle gets a plain private animated field that defaults to false, and the provider sets it right after construction. The nested provider can reach that private field. In animated mode, m_5989_ repeats the same m_108339_(spriteSet) call the constructor already makes. The pick then probably follows the particle as it ages and steps through the frames, instead of staying on m_5819_(1, 1). Non-animated particles keep the existing expression and its comment. The f_107220_ guard wraps both branches, so a removed particle still gets no new sprite.

Edge cases: a one-frame set looks the same either way. A particle built directly through the constructor, not through a provider, stays non-animated. A test should check that provider(...) particles still call m_5819_(1, 1) at any f_107224_, and that animatedProvider(...) particles re-apply the set through m_108339_ on each live tick.

@@ -22,22 +22,38 @@
 	 * This is the provider's set, kept so that m_5989_ can still pick sprites after construction.
 	 */
 	private final SpriteSet spriteSet;
+	/**
+	 * When true, m_5989_ re-applies the whole set each tick instead of the fixed single-frame pick.
+	 */
+	private boolean animated;
 
 	public static PurificationParticleParticleProvider provider(SpriteSet spriteSet) {
-		return new PurificationParticleParticleProvider(spriteSet);
+		return new PurificationParticleParticleProvider(spriteSet, false);
+	}
+
+	public static PurificationParticleParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new PurificationParticleParticleProvider(spriteSet, true);
 	}
 
 	public static class PurificationParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public PurificationParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public PurificationParticleParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 			// All six coordinates are passed on unchanged, and typeIn is not read.
-			return new PurificationParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			PurificationParticleParticle particle = new PurificationParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			particle.animated = this.animated;
+			return particle;
 		}
 	}
 
@@ -63,10 +79,15 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// This runs only while f_107220_ is false and after the inherited m_5989_. If
-			// f_107224_ holds an int such as 7, then 7 / 2 is 3, 3 % 1 is 0 and the first argument
-			// is 1.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 1 + 1, 1));
+			if (this.animated) {
+				// Re-applies the set the same way the constructor does, so the frames can advance.
+				this.m_108339_(this.spriteSet);
+			} else {
+				// This runs only while f_107220_ is false and after the inherited m_5989_. If
+				// f_107224_ holds an int such as 7, then 7 / 2 is 3, 3 % 1 is 0 and the first argument
+				// is 1.
+				this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 1 + 1, 1));
+			}
 		}
 	}
 }
